The overlay's three text captions (the panel text above the button, the bottom canvas caption and the centred caption) each repeat the same styling by hand: placeholder text, white text at the computed pixel size, and the shared x/y padding. Only their gravity and background differ. Because the styling is copied three times, a future change to caption text or spacing can easily reach one caption and miss the others, and the pages will drift apart. I want one definition of the caption look that all three use, with no visible change to any caption.

Right now setupOverlayTextView, setupCanvasTextView and setupClearCenterTextView each build a TextView with the same four calls. They set the text to "Test", set the size with TypedValue.COMPLEX_UNIT_PX and textSize, set the colour to Color.WHITE, and set the padding to xPadding, yPadding, xPadding, yPadding. Each also sets a gravity. The differences are small. The panel text and the canvas caption use Gravity.CENTER_HORIZONTAL while the centre caption uses Gravity.CENTER. The canvas and centre captions get a Color.argb(OVERLAY_ALPHA, 0, 0, 0) background and the panel text gets none. After that, each one has its own layout params and its own parent.

The weakness is plain duplication of what a caption looks like. The comment explaining why pixel units are used sits only on the panel text, even though all three rely on the same reasoning. The canvas caption also sets its padding further down, between the layout params and setLayoutParams, so the shared styling is spread across the method. Anyone changing the text colour or the padding rule has to find three scattered copies.

I will add one private factory that takes the context and a gravity and returns a TextView with the shared styling already applied. That covers the placeholder text, the pixel text size with the explanatory comment moved onto it, white text and the padding. Each setup method then calls it and keeps only what is its own. The two dimmed captions still call setBackgroundColor themselves, and all three still build their own params and add themselves to their own parent. I am passing gravity in because it is the one styling value that differs. The background stays with the callers because the panel text must keep having no background at all. Passing a transparent colour instead would install a drawable where there was none before.

I considered folding the background into the factory as an optional argument, or building the caption params inside it too. The params differ in every case, and one caption goes into the LinearLayout rather than rootLayout, so a shared params builder would need as many arguments as it saves lines. The icon setup methods have similar repetition, but they are a separate concern, and I keep this change to the captions.

One thing changes order. In the canvas and centre captions the background is now applied after the padding rather than before it. A background set through setBackgroundColor is a ColorDrawable, which reports no padding of its own. So installing it should leave the padding we already set untouched. Both captions should end up with the same padding, gravity, size, colour and background as today. The stray padding call in the canvas method disappears, along with the blank line after it, because the factory now covers it.

The factory reads textSize, xPadding and yPadding when it is called. The constructor assigns all three before any setup method runs, so the values seen are the same ones the inline code saw. The worked example in the constructor still holds. At 1920x1080 each caption gets a 67.2 px text size with 50 px horizontal and 33 px vertical padding, exactly as before. On the centre caption, gravity CENTER with a dimmed background and that padding is still what comes out. No public method, field or resource ID changes, so the manager's calls such as setCanvasText, setClearCenterText and showClearCenterTextGroup behave as they do now.

Nothing else needs updating. The setTextSize comment already says views keep the size they were built with, and that remains true because the factory copies textSize only at construction. The class comments describing the bottom panel, the bottom caption and the centred caption still describe the result.

A test should build a page at a known size, for example 1920x1080, and check each of the three captions. Each should have text size 67.2 in pixels, padding 50/33/50/33 and a white text colour. The panel text should have gravity CENTER_HORIZONTAL and no background. The canvas caption should have gravity CENTER_HORIZONTAL and the centre caption gravity CENTER, and both should have a ColorDrawable background with alpha 192. Comparing these before and after the refactor pins down that nothing visible moved.

@@ -450,15 +450,25 @@
         rootLayout.addView(container);
     }
 
-    private void setupOverlayTextView(Context activity) {
-        overlayTextView = new TextView(activity);
-        overlayTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        overlayTextView.setText("Test");
+    /**
+     * Builds a caption with the look shared by every text view on the page: placeholder text,
+     * white text at textSize pixels and the x/y paddings. Background, layout params and parent
+     * are left to the caller.
+     */
+    private TextView createCaptionTextView(Context activity, int gravity) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(gravity);
+        textView.setText("Test");
         // textSize is already in pixels derived from the screen size, so pixel units avoid a
         // second scaling.
-        overlayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        overlayTextView.setTextColor(Color.WHITE);
-        overlayTextView.setPadding(xPadding, yPadding, xPadding, yPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(xPadding, yPadding, xPadding, yPadding);
+        return textView;
+    }
+
+    private void setupOverlayTextView(Context activity) {
+        overlayTextView = createCaptionTextView(activity, Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         overlayTextView.setLayoutParams(params);
         container.addView(overlayTextView);
@@ -491,18 +501,12 @@
      * which has no dim layer.
      */
     private void setupCanvasTextView(Context activity) {
-        canvasTextView = new TextView(activity);
+        canvasTextView = createCaptionTextView(activity, Gravity.CENTER_HORIZONTAL);
         canvasTextView.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
-        canvasTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        canvasTextView.setText("Test");
-        canvasTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        canvasTextView.setTextColor(Color.WHITE);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        canvasTextView.setPadding(xPadding, yPadding, xPadding, yPadding);
-
         canvasTextView.setLayoutParams(params);
         rootLayout.addView(canvasTextView);
     }
@@ -511,14 +515,8 @@
      * A full-width caption centred vertically and horizontally, shown by showClearCenterTextGroup.
      */
     private void setupClearCenterTextView(Context activity) {
-        clearCenterTextView = new TextView(activity);
+        clearCenterTextView = createCaptionTextView(activity, Gravity.CENTER);
         clearCenterTextView.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
-        clearCenterTextView.setGravity(Gravity.CENTER);
-        clearCenterTextView.setText("Test");
-        clearCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        clearCenterTextView.setTextColor(Color.WHITE);
-
-        clearCenterTextView.setPadding(xPadding, yPadding, xPadding, yPadding);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
